The state frame works out whether the empty view is showing by checking whether the message text has a click listener. That guess is fragile, and it leaves two real faults. After the error view, the empty view's text stays clickable even though tapping it does nothing, and accessibility services announce it as a button. A tap on the error text can also still call the reload after the frame has already moved on to loading. The frame should know which state it is in, the empty text should stop being clickable, and the reload should fire only from the error state.

The frame shows one of three states by switching a lazily created progress bar and a full-size message TextView on and off. The empty state and the error state share that one TextView. The only things that tell them apart are the text and the click listener. The error view installs a listener that calls `clickLoad.loadData()`. The empty view clears it with `setOnClickListener(null)`. `setTvContent` relies on this: it swaps the text only when the message is visible and `hasOnClickListeners()` is false, and treats that combination as meaning "the empty view is up".

The first fault comes from how Android handles listeners. Passing a listener to `setOnClickListener` also marks the view clickable. Passing `null` drops the listener but still marks the view clickable. So a page that fails once and later turns out empty shows its empty message on a view that is still clickable. The text fills the whole frame. It takes every tap and does nothing with it, and an accessibility service reads it as an actionable control. A page that goes straight to empty hits this too, because `setOnClickListener(null)` itself marks the TextView clickable. The outcome therefore does not depend on which state came before.

The second fault is in the error listener. It checks only that `clickLoad` is set. A tap is delivered as a click slightly after the finger lifts, because the view probably posts the click rather than running it inline. If the frame moves from error to loading in that gap, for instance because the page starts a retry on its own, the listener is still attached and fires `loadData()` a second time. Hiding the text does not prevent this. `showLoadingDataView` only sets the message view to `GONE` and leaves the listener in place. The empty view clears the listener, so that path is safe, but the loading and hidden paths are not.

Both faults share a cause. The frame never records which state it is in, and tries to work it out from the side effects of its own views. The fix follows from that. I keep an explicit state field with four values: none, loading, empty and error. Every show method sets it, and `hideStateView` resets it to none. `setTvContent` then checks that the state is empty instead of combining visibility with the listener. The error listener checks that the state is still error before it calls `loadData()`.

One alternative the code suggests is to keep the listener trick and add `setClickable(false)` next to `setOnClickListener(null)`. That fixes the first fault but not the second. It also keeps `setTvContent` tied to the fact that only one of the two message states happens to set a listener. Another option is to attach and detach the listener in every show method, including loading and hide. That spreads the same bookkeeping across four places and still gives `setTvContent` nothing better to test. A single field is shorter and states the intent directly.

Clearing clickability is still needed alongside the state field. The field fixes the logic, but a clickable TextView still swallows taps and is still announced as a button. `showEmptyDataView` therefore keeps `setOnClickListener(null)` and follows it with `setClickable(false)`. The error view sets the listener again on every call, which makes the view clickable again, so the error tap keeps working. The loading view hides the text, so its clickability does not matter there.

Here is one example. A page calls `showErrorDataView`, then `showEmptyDataView`, then `setTvContent("…")`. Today the message ends up with no listener but still clickable. `setTvContent` sees it visible with no listener and swaps the text, and the empty text swallows taps. With the new lines the state is empty, so `setTvContent` swaps the text as before, and `isClickable()` on the message is false.

Here is a second. A page shows the error view, the user taps, and before the posted click runs the page calls `showLoadingDataView`. Today the listener is still attached and `clickLoad.loadData()` runs while loading is already under way, so the request is issued twice. With the new lines the state is loading when the click runs, the guard fails, and nothing happens. A tap that lands while the error view is still current behaves exactly as it does today.

The callers' sequences keep their results. The search page sets the empty text, shows loading, and later sets it again. With the state at loading, `setTvContent` only stores the text, just as the hidden message made it do before, and the next `showEmptyDataView` uses it. The pattern where a fragment calls `hideStateView` and then `showEmptyDataView`, and the base list fragment calling `setTvContent` right after `showEmptyDataView`, both still replace the text on screen, because the state is empty at that moment. Calling `hideStateView` before any show call still does nothing to the views. It only sets the state to none, which it already is.

The state field starts at none. That matches a frame whose views have not been created yet. It also means `setTvContent` never touches `messageView` while it is null, so the explicit null check can go. The constants are private, and no signature changes: `setClickLoad`, `setTvContent` and the four show and hide methods keep their names and parameters.

Comments need updating where they describe the old inference. The one in `setTvContent` explains the listener-based marking, and the one in `showEmptyDataView` says clearing the listener marks the view as empty. Both become false and have to say what is now true. The file header's description of the error text, whose tap calls `clickLoad`, still holds for taps made while the error view is current.

A test should check three things. After error then empty, the message view is not clickable and `setTvContent` changes its text. After error then loading, `performClick()` on the message view does not call `loadData()`. In the error state, `performClick()` calls it exactly once. A fourth case worth covering: after `hideStateView`, `setTvContent` leaves the hidden message text unchanged, and the next `showEmptyDataView` shows the new text.

@@ -27,7 +27,18 @@
         void loadData();
     }
 
+    /** No state view is showing; the content underneath is in view. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private ProgressBar loadingView;
+    /**
+     * The state currently shown; every show method sets it and hideStateView resets it, so the
+     * empty and error views, which share one TextView, are told apart without looking at it.
+     */
+    private int state = STATE_NONE;
     private TextView messageView;
     private ClickLoad clickLoad;
     /**
@@ -51,9 +62,9 @@
     /** The text of the empty view; an empty view already shown takes it at once. */
     public void setTvContent(String text) {
         emptyText = text;
-        // A visible message with no click listener marks the empty view, since the error view sets
-        // a listener and the empty view clears it; only then is the text swapped.
-        if (messageView != null && messageView.getVisibility() == VISIBLE && !messageView.hasOnClickListeners()) {
+        // Only the empty view shows this text; in any other state it is kept for the next
+        // showEmptyDataView. The views exist whenever the state is not STATE_NONE.
+        if (state == STATE_EMPTY) {
             messageView.setText(text);
         }
     }
@@ -76,15 +87,19 @@
         loadingView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         setVisibility(VISIBLE);
+        state = STATE_LOADING;
     }
 
     public void showEmptyDataView() {
         ensureViews();
         loadingView.setVisibility(GONE);
         messageView.setText(emptyText);
-        // Clearing the listener keeps a tap on the empty text from reloading, and marks the view
-        // as empty for setTvContent.
+        // Clearing the listener keeps a tap on the empty text from reloading. Setting a listener
+        // made the view clickable and clearing it does not undo that, so the empty text is made
+        // unclickable as well; otherwise it swallows taps and reads as a button after an error.
         messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        state = STATE_EMPTY;
         messageView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -93,10 +108,13 @@
         ensureViews();
         loadingView.setVisibility(GONE);
         messageView.setText(R.string.toast_net_error);
+        state = STATE_ERROR;
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickLoad != null) {
+                // A click is delivered after the tap ends; if the frame has left the error state
+                // by then (say, loading has already started), the tap must not load again.
+                if (state == STATE_ERROR && clickLoad != null) {
                     clickLoad.loadData();
                 }
             }
@@ -106,6 +124,7 @@
     }
 
     public void hideStateView() {
+        state = STATE_NONE;
         // Before any show call the views do not exist, so there is nothing to hide.
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
